Make the last few accessors of the reminder bean follow the same pattern as the rest of the class. The selected-reminder flag, reminder detail, activity type, type and name setters each use their own parameter name. Two of them carry comments that only explain that difference. The type and name accessors have no documentation at all. The last three string fields also share one declaration, which needs its own comment. This irregularity makes the class harder to scan and invites mistakes when fields are added. Every value set and returned must stay exactly as it is today.

This class is a plain serializable holder for reminder data. Callers build it while parsing reminder XML and read it back when they build requests. It has no real logic, so its only weakness is how it is written. The later part of the class has drifted from the pattern its own comments describe. The setter for m_strReminderDetail carries an inline comment saying its parameter name differs from the field, "unlike most setters in this class". The setter for m_bSelectedReminder has a javadoc whose only content explains that the parameter drops the m_b prefix, so no this qualifier is needed.

Those comments exist only because the code is irregular. The same drift shows in setM_strActivityType, which takes activityType, and in setM_strType and setM_strName, which take type and name. The getters and setters for m_strType and m_strName have no javadoc, while every accessor around them has the short @return or @param block. At the field level, m_strActivityType, m_strType and m_strName share one declaration, and a four-line comment reassures the reader that each still starts as "" and has its own accessors.

I want to remove the special cases rather than document them. There are two ways to make the setters uniform. One is to rename every setter parameter in the class to a short form and drop this everywhere. The other is to bring these five setters in line with the form the ReminderDetail comment calls the common one, where the parameter shares the field's name and is assigned through this. The second touches only the odd ones out. It also matches the standard "@param m_strX / The m_strX to set." javadoc already sitting above setM_strUserIndex through setM_strRemIndex. So I take the second. Their @param lines then name the real field, and the two explanatory comments become pointless and go.

For the field declaration, I split the combined line into three separate private String declarations, each initialised to "". The comment that explained the shared declaration then has nothing to explain, so it goes as well. The initial values are unchanged. A fresh instance still returns "" from getM_strActivityType, getM_strType and getM_strName.

I keep the comment on isM_bSelectedReminder. It is still true that the "is" prefix makes bean tools see the property as m_bSelectedReminder, and nothing about the getter changes. For getM_strType, setM_strType, getM_strName and setM_strName I add the same short javadoc the neighbouring accessors use. This brings them into the pattern and does not describe anything new.

The one real hazard is the classic shadowing slip. Once a parameter has the same name as its field, an assignment written without this becomes a self-assignment. The field then silently keeps its old value. So each of the five setters must read this.field = field, and I will check each one by eye. A test should pin this down. Set each of the five properties on a new instance and read it back. Then confirm that a fresh instance still reports "" for the three split fields and false for the flag.

Here are two concrete cases. Today, setM_bSelectedReminder(true) assigns the parameter selectedReminder to m_bSelectedReminder, and isM_bSelectedReminder() then returns true. With the new lines, the parameter is m_bSelectedReminder, this.m_bSelectedReminder receives true, and the getter returns true again. Likewise, setM_strName(null) today stores null through name, and getM_strName() returns null. Afterwards the same call stores null through this.m_strName and returns null. The setters stay pass-through and add no checks or defaults.

No caller can tell the difference. Parameter names are not part of a method's signature, so calls like setM_strReminderDetail with the built message text, setM_strActivityType and setM_strName with values from the XML, and setM_bSelectedReminder(true) compile and behave exactly as before. Method names, return types and visibility are untouched.

Serialization also stays intact. The class implements Serializable without an explicit serialVersionUID, so the computed one matters. That value depends on the class name, interfaces, field names, types and modifiers, and method names and descriptors. It does not depend on parameter names or on whether fields are declared on one line or three. The set of fields is identical, so previously serialized instances still deserialize. Nothing else in the program needs to change.

@@ -34,11 +34,9 @@
 	 */
 	private boolean m_bSelectedReminder = false;
 	private String m_strReminderDetail = "";
-	/**
-	 * Three fields share one declaration; each still starts as "" and has its own getter and
-	 * setter below.
-	 */
-	private String m_strActivityType = "", m_strType = "", m_strName = "";
+	private String m_strActivityType = "";
+	private String m_strType = "";
+	private String m_strName = "";
 
 	/**
 	 * No initialisation beyond the field defaults, so every value comes from the setters.
@@ -279,11 +277,12 @@
 	}
 
 	/**
-	 * The parameter name drops the m_b prefix, so no this qualifier is needed.
-	 */
-	public void setM_bSelectedReminder(boolean selectedReminder)
-	{
-		m_bSelectedReminder = selectedReminder;
+	 * @param m_bSelectedReminder
+	 *            The m_bSelectedReminder to set.
+	 */
+	public void setM_bSelectedReminder(boolean m_bSelectedReminder)
+	{
+		this.m_bSelectedReminder = m_bSelectedReminder;
 	}
 
 	/**
@@ -295,14 +294,12 @@
 	}
 
 	/**
-	 * @param strReminderDetail
+	 * @param m_strReminderDetail
 	 *            The m_strReminderDetail to set.
 	 */
-	public void setM_strReminderDetail(String strReminderDetail)
-	{
-		// Parameter name differs from the field, unlike most setters in this class; the assignment
-		// still targets the field.
-		m_strReminderDetail = strReminderDetail;
+	public void setM_strReminderDetail(String m_strReminderDetail)
+	{
+		this.m_strReminderDetail = m_strReminderDetail;
 	}
 
 	/**
@@ -314,32 +311,46 @@
 	}
 
 	/**
-	 * @param activityType
+	 * @param m_strActivityType
 	 *            The m_strActivityType to set.
 	 */
-	public void setM_strActivityType(String activityType)
-	{
-		m_strActivityType = activityType;
-	}
-
+	public void setM_strActivityType(String m_strActivityType)
+	{
+		this.m_strActivityType = m_strActivityType;
+	}
+
+	/**
+	 * @return Returns the m_strType.
+	 */
 	public String getM_strType()
 	{
 		return m_strType;
 	}
 
-	public void setM_strType(String type)
-	{
-		m_strType = type;
-	}
-
+	/**
+	 * @param m_strType
+	 *            The m_strType to set.
+	 */
+	public void setM_strType(String m_strType)
+	{
+		this.m_strType = m_strType;
+	}
+
+	/**
+	 * @return Returns the m_strName.
+	 */
 	public String getM_strName()
 	{
 		return m_strName;
 	}
 
-	public void setM_strName(String name)
-	{
-		m_strName = name;
+	/**
+	 * @param m_strName
+	 *            The m_strName to set.
+	 */
+	public void setM_strName(String m_strName)
+	{
+		this.m_strName = m_strName;
 	}
 
 }
